A transaction record carries its money as two separate fields, a debit amount and a credit amount, either of which can be null. Every screen that wants to show "how much money moved, and in which direction", or to total a list of records, has to repeat the null checks and pick the right field itself. We want the record to give one signed amount (positive for money in, negative for money out), to accept such a signed amount when building a record, and to total a list of records, optionally for a single currency only. The JSON format must stay unchanged.

Today the class holds amountDebit and amountCredit as two boxed Double fields, mapped to the JSON keys amtDebit and amtCredit. The no-argument constructor sets both to 0.0 through a chained assignment. The copy constructor replaces a null with 0.0. The plain setters, however, store whatever they are given, null included, and the getters return the boxed values as they are. Nothing in the class says how the two amounts relate to each other or how a record should be read as one movement of money.

The transaction list adapter shows the cost of that gap. It first turns every item into a copy so that nulls become 0.0. It then checks transactionType against a CREDIT constant to decide whether to print "+" with getAmountCredit() or "-" with getAmountDebit(). That direction logic lives in the view layer, and any other consumer has to repeat it. The view model also hands out an ArrayList of these records, and summing such a list today means writing the same null handling in a loop every time. The missing piece belongs to the record itself: a signed view of its own amounts.

My plan is to add getNetAmount(), which returns amountCredit minus amountDebit and counts a null on either side as 0.0, so it works on a raw deserialized object as well as on a copy. For example, a record with credit 150.0 and a null debit currently forces the caller to call getAmountCredit(), get 150.0 and know it is the credit side. Under the new method the same record gives 150.0 directly. A record with a null credit and a debit of 40.5 gives -40.5. If a record carries both amounts, the result is their difference, and I document that plainly rather than guess which side wins.

On top of that I add isNetCredit() and isNetDebit(), which test whether the net amount is above or below zero. I deliberately base them on the amounts and not on transactionType. The class has no access to the constants the adapter compares against. Those live elsewhere, and I do not want this model to hard-code strings whose exact values I would have to assume. The comments say explicitly that transactionType is not consulted, so nobody mistakes these for a replacement of the adapter's type check. A record whose amounts cancel out or are both missing is neither credit nor debit, and both methods return false for it.

The opposite direction is setNetAmount(double). A positive value becomes amountCredit with amountDebit set to 0.0. A negative value becomes amountDebit as its magnitude, with amountCredit set to 0.0. Zero sets both to 0.0 using the same chained-assignment style the constructor uses. Handling zero in its own branch also keeps a negative zero from landing in either field as -0.0. Calling setNetAmount(-25.0) on a fresh record therefore leaves credit 0.0 and debit 25.0, and getNetAmount() then returns -25.0 again. I take a primitive double so there is no null case to define. NaN and infinite values get an IllegalArgumentException. A NaN would pass neither comparison and would quietly end up as zero, and an infinity is not an amount any record can carry, so failing loudly is better. transactionType, status and the other fields are left alone.

Because the existing comment above the setters says they "store values as given, so a null set here stays null", I extend it to state that setNetAmount is the exception and always leaves both amounts non-null. Otherwise that comment would become misleading. The comment on amountDebit also gains a sentence saying both amount fields are expected to hold non-negative magnitudes and that getNetAmount() combines them. The class header comment gets a sentence describing the signed view, the signed setter and the totals, so a reader of the header knows these exist.

For totals I add a static sumNetAmount taking a Collection of records. It walks the collection and adds each record's getNetAmount(). A null collection returns 0.0 and null elements are skipped, so it can be fed whatever the view model's LiveData currently holds without a pre-check. This needs java.util.Collection, which becomes the only new import. I put it in its own group after the Gson imports. I accept Collection rather than ArrayList or List so the method does not tie callers to one container type, and the ArrayList the view model exposes fits directly.

Records carry a currencyCode, so blindly adding amounts across currencies would produce a number that means nothing. I therefore add an overload that takes a currency code and only counts records whose currencyCode equals it, ignoring case. I compare from the record's side: the record's code must be non-null and equalsIgnoreCase the argument. Since equalsIgnoreCase(null) is false, a null argument simply matches nothing and gives 0.0 instead of throwing, and records with a null code never match. The single-argument version's comment points to this overload and warns that it does not check currencies.

I considered putting the summing in the view model, since that is where lists are handled. But the rule for what one record contributes belongs here, and the static total is a thin loop over that rule. Keeping it next to getNetAmount() means the null-as-zero convention is written once. I also considered returning boxed Double from getNetAmount() to match the existing getters. A primitive fits better, because the method never has a null to report and callers can compare it directly.

Nothing existing changes behaviour. No field, JSON key or @Expose annotation is touched, so Gson reads and writes exactly what it did before. The new members are ordinary methods and are not serialized. The copy constructor, every getter and every setter keep their code. The adapter's calls to getStatus(), getTransactionType(), getCurrencySymbol(), getAmountCredit(), getAmountDebit(), getPaymentMode(), getComment() and getDate() all return what they return now.

Floating point is the usual caveat. getNetAmount() is plain double subtraction, so a record with credit 0.1 and debit 0.3 gives about -0.2, with the usual representation error, and sums over long lists can drift in the last digits. The amounts are already Double, and the adapter formats them through its currency formatter, so I keep the same arithmetic rather than pulling in BigDecimal for this one view.

Tests should pin down several cases. getNetAmount() on a default-constructed record is 0.0. It returns 150.0 for credit 150.0 with a null debit, -40.5 for debit 40.5 with a null credit, and 60.0 for credit 100.0 with debit 40.0. isNetCredit() and isNetDebit() are both false when both amounts are null. setNetAmount(-25.0) leaves credit 0.0 and debit 25.0. setNetAmount(0.0) and setNetAmount(-0.0) leave both at 0.0. setNetAmount(Double.NaN) throws and leaves the previous amounts untouched, since the check runs before any assignment. For sumNetAmount, a null collection gives 0.0 and a list containing a null entry is summed without error. The currency overload counts "usd" records when asked for "USD", skips a record whose code is null, and returns 0.0 for a null code argument.

@@ -3,20 +3,25 @@
  * JSON keys that differ from their Java names. The no-argument constructor fills every field with
  * 0, 0.0 or an empty string. The copy constructor rebuilds a record, replacing each null field
  * with the same defaults, except currency code and symbol, which fall back to User's static
- * getters.
+ * getters. Besides the raw debit and credit amounts, the class offers a signed net view of a
+ * record (credit minus debit, nulls counted as zero), a way to set both amounts from one signed
+ * value, and totals over a collection of records, optionally limited to one currency.
  */
 package com.callanor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 public class TransactionHistory {
 
     @Expose
     @SerializedName("id")
     private Long id;
     /**
-     * Read and written under the JSON key amtDebit; amountCredit below uses amtCredit.
+     * Read and written under the JSON key amtDebit; amountCredit below uses amtCredit. Both are
+     * expected to hold non-negative magnitudes; getNetAmount() combines them into one signed value.
      */
     @Expose
     @SerializedName("amtDebit")
@@ -106,6 +111,33 @@
         return amountDebit;
     }
 
+    /**
+     * Returns the signed amount of this record: amountCredit minus amountDebit, with a null
+     * amount counted as 0.0. A credit of 150.0 with no debit gives 150.0; a debit of 40.5 with no
+     * credit gives -40.5. If a record carries both amounts, the result is their difference.
+     */
+    public double getNetAmount() {
+        double credit = amountCredit == null ? 0.0 : amountCredit;
+        double debit = amountDebit == null ? 0.0 : amountDebit;
+        return credit - debit;
+    }
+
+    /**
+     * True when the amounts leave money coming in, that is when getNetAmount() is above zero.
+     * This looks only at the amounts, not at transactionType.
+     */
+    public boolean isNetCredit() {
+        return getNetAmount() > 0.0;
+    }
+
+    /**
+     * True when the amounts leave money going out, that is when getNetAmount() is below zero.
+     * A record whose amounts cancel out, or are both missing, is neither credit nor debit.
+     */
+    public boolean isNetDebit() {
+        return getNetAmount() < 0.0;
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -148,7 +180,7 @@
 
     /**
      * Setters store values as given, so a null set here stays null unless the copy constructor is
-     * applied afterwards.
+     * applied afterwards. setNetAmount is the exception: it always leaves both amounts non-null.
      */
     public void setAmountCredit(Double amountCredit) {
         this.amountCredit = amountCredit;
@@ -158,6 +190,27 @@
         this.amountDebit = amountDebit;
     }
 
+    /**
+     * Sets both amounts from one signed value: a positive value becomes amountCredit with
+     * amountDebit 0.0, a negative value becomes amountDebit (as its magnitude) with amountCredit
+     * 0.0, and zero sets both to 0.0. transactionType is left as it is. NaN and infinite values
+     * are rejected, because they would turn into amounts no record can carry.
+     */
+    public void setNetAmount(double netAmount) {
+        if (Double.isNaN(netAmount) || Double.isInfinite(netAmount)) {
+            throw new IllegalArgumentException("Net amount must be a finite number: " + netAmount);
+        }
+        if (netAmount > 0.0) {
+            this.amountCredit = netAmount;
+            this.amountDebit = 0.0;
+        } else if (netAmount < 0.0) {
+            this.amountCredit = 0.0;
+            this.amountDebit = -netAmount;
+        } else {
+            this.amountCredit = this.amountDebit = 0.0;
+        }
+    }
+
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
@@ -197,4 +250,40 @@
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
+
+    /**
+     * Adds up getNetAmount() over the given records, so a list of credits and debits gives the
+     * balance change it describes. A null collection gives 0.0 and null entries are skipped.
+     * Currencies are not checked; use sumNetAmount(transactions, currencyCode) for mixed lists.
+     */
+    public static double sumNetAmount(Collection<TransactionHistory> transactions) {
+        double total = 0.0;
+        if (transactions == null) {
+            return total;
+        }
+        for (TransactionHistory transaction : transactions) {
+            if (transaction != null) {
+                total += transaction.getNetAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like sumNetAmount(transactions), but counts only records whose currencyCode equals the given
+     * code, ignoring case. Records with a null currencyCode never match, and a null code gives 0.0.
+     */
+    public static double sumNetAmount(Collection<TransactionHistory> transactions, String currencyCode) {
+        double total = 0.0;
+        if (transactions == null) {
+            return total;
+        }
+        for (TransactionHistory transaction : transactions) {
+            if (transaction != null && transaction.currencyCode != null
+                    && transaction.currencyCode.equalsIgnoreCase(currencyCode)) {
+                total += transaction.getNetAmount();
+            }
+        }
+        return total;
+    }
 }
